The helper tests install a context so that everything a helper reports can be read back, yet most of them make little use of it. The string and number tests never check that correct input leaves the status empty. The test for mistakes looks at the first and second items without asking whether there are any more, so a duplicated or stray report would pass unnoticed. Please make these tests state exactly what is reported after each mistake, and that nothing is reported for good input. Also cover a date-time late in the day, which must lose its time with one warning and keep its date.

The status in `_status` is half of what these helpers produce: a return value goes back to the caller and a status item goes to the context. The tests are strict about the first half and loose about the second. In the mistakes test, `parseDateTime` is followed by a look at `getStatusItems().get(0)`, and `convertDateTimeToDate` by two looks at `getStatusItems().get(1)`. Both are positional reads, and neither says how long the list is supposed to be.

Suppose `convertDateTimeToDate` with "2024-01-31T10:00:00" added its 327 warning twice. The list would hold 336, 327, 327. Under the present lines `get(1)` still gives 327 with `SeverityLevel.WARN`, and the test passes. If the test first requires a size of 2, the same list of three fails at once. A user who reads a status full of repeated warnings would see that as a defect, so the test should too.

The gap on the quiet side is similar. The date test ends by requiring zero status items, which is the right idea, but the string and number tests end on a plain value comparison. The lookup of "x" in "abcd" gives -1, and nothing states that a missing substring is an ordinary answer and not something to report. The same goes for `fixupOutputFloat` turning "12.5" into "0012.5". These calls take no path argument, unlike the date helpers, so they probably have no way to say where a problem occurred and probably report nothing; that is an inference from the calls, and the new check turns it into a statement.

I want two small assertions in the test class. One says that nothing has been reported. The other takes the expected number of items so far, a code and a severity, checks the size, then checks the newest item and returns it. Returning the item matters because the `parseDateTime` case also reads description 202, and that check has to stay. The alternative is to write a size comparison beside each existing read, but then every case repeats the list access three times, and it is easy to forget the size in the next case, which is how the present gap arises.

Passing the running count, and not always expecting one item, lets the mistakes test keep its sequence. It makes two mistakes against the same status, so it expects 1 item after the failed parse and 2 after the conversion. The order of the items therefore stays pinned as it is today: 336 first, 327 second. Checking the size before fetching also gives a clearer failure when nothing is reported at all: a message with expected and actual counts, where `get(0)` on an empty list would most likely end in an index exception.

The conversion to a date deserves one more case. Today the warning is exercised only with 10:00, where cutting the time and rounding to the nearest day give the same answer. With "2024-01-31T23:59:59" they differ: cutting gives "2024-01-31", rounding would give "2024-02-01". I expect the former, since the present comment says the date-time loses its time of day, and I expect the same 327 warning.

I put that in a test of its own and precede it with midnight on the same day, which must give the same date silently. The date test already converts midnight, but having both side by side shows that the warning depends on the time being lost and not on the conversion itself. It also means the single item found afterwards can only come from the second call.

Every existing expectation keeps its values: the codes 336 and 327, both severities, the description and the returned dates. The zero check in the date test becomes a call to the shared assertion with the same meaning. Nothing outside the tests changes, and no new import is needed, because the status and severity types are already used here. What still has to be confirmed by running is that the string and number helpers really are silent; if one is not, that is worth knowing.

@@ -51,6 +51,8 @@
         // gives -1.
         assertEquals(3, RuntimeSupport.indexOf("abcd", "cd"));
         assertEquals(-1, RuntimeSupport.indexOf("abcd", "x"));
+        // A missing substring is an ordinary answer, not a mistake to report.
+        assertNothingReported();
     }
 
     @Test
@@ -70,6 +72,7 @@
         // becomes 0012.5.
         assertEquals("12", RuntimeSupport.fixupOutputFloat(1, "", "12.0"));
         assertEquals("0012.5", RuntimeSupport.fixupOutputFloat(1, "0000", "12.5"));
+        assertNothingReported();
     }
 
     @Test
@@ -99,7 +102,7 @@
         // the zone Z is kept and milliseconds are added.
         assertEquals("2024-02-29T10:15:00.000Z", RuntimeSupport.addToDateTime(2, 1, "2024-01-29T10:15:00Z", "e"));
         assertEquals("2024-01-31", RuntimeSupport.convertDateTimeToDate("e", 2, "2024-01-31T00:00:00"));
-        assertEquals(0, _status.getStatusItems().size());
+        assertNothingReported();
     }
 
     @Test
@@ -107,14 +110,38 @@
         // The value does not match the pattern, so null comes back and an ERROR item with code 336
         // holds the value as its description 202.
         assertNull(RuntimeSupport.parseDateTime("dd/MM/yyyy", "2024-01-31", "/out/date"));
-        StatusItem item = _status.getStatusItems().get(0);
-        assertEquals(336, item.getCode());
-        assertEquals(SeverityLevel.ERROR, item.getSeverityLevel());
+        StatusItem item = assertReported(1, 336, SeverityLevel.ERROR);
         assertEquals("2024-01-31", item.getDescription(202));
 
         // a date-time with a time of day loses it, with a warning
         assertEquals("2024-01-31", RuntimeSupport.convertDateTimeToDate("/out/date", 2, "2024-01-31T10:00:00"));
-        assertEquals(327, _status.getStatusItems().get(1).getCode());
-        assertEquals(SeverityLevel.WARN, _status.getStatusItems().get(1).getSeverityLevel());
+        assertReported(2, 327, SeverityLevel.WARN);
+    }
+
+    @Test
+    public void onlyALostTimeOfDayIsReported() {
+        // Midnight loses nothing, so the conversion is silent.
+        assertEquals("2024-01-31", RuntimeSupport.convertDateTimeToDate("/out/date", 2, "2024-01-31T00:00:00"));
+        assertNothingReported();
+
+        // The last second of the day is cut off, not rounded up to the next day.
+        assertEquals("2024-01-31", RuntimeSupport.convertDateTimeToDate("/out/date", 2, "2024-01-31T23:59:59"));
+        assertReported(1, 327, SeverityLevel.WARN);
+    }
+
+    private void assertNothingReported() {
+        assertEquals("number of status items", 0, _status.getStatusItems().size());
+    }
+
+    /**
+     * Checks that exactly count items have been reported so far and that the newest one has the
+     * given code and severity. Returns that item for further checks.
+     */
+    private StatusItem assertReported(int count, int code, SeverityLevel severity) {
+        assertEquals("number of status items", count, _status.getStatusItems().size());
+        StatusItem item = _status.getStatusItems().get(count - 1);
+        assertEquals(code, item.getCode());
+        assertEquals(severity, item.getSeverityLevel());
+        return item;
     }
 }
